Every print method in this class writes the fixed line exactly once, and only to standard output. Anyone who wants ten lines has to make ten calls. Anyone who wants the line on standard error or in a file has to replace standard output for the whole process. Let a caller ask in one call for a given number of lines, on standard output or on a stream of their choosing. Zero lines should write nothing, and a negative number should be refused with an IllegalArgumentException before anything is written. The existing numbered methods must behave exactly as they do now.

The numbered methods such as printName11, printName31 and printName35 all have the same shape: each takes a String array, ignores it, and calls System.out.println with the literal Crfctl49726. One call therefore means one line, and the destination is whatever System.out holds at that moment. The comment on printName35 spells out the first half of that, saying two calls produce two identical lines, and the comment on printName31 spells out the second, saying that System.setOut redirects the output.

Both facts are fine for a demo, but together they leave two things a caller cannot choose: how many lines appear and where they go. The count can be worked around with a loop at the call site. The destination is worse, because System.setOut affects everything else in the process that prints, and the caller has to remember to put the old stream back. That is a heavy price for sending one fixed line to System.err.

The tempting route is to read a count out of the args parameter, since it is already there and unused. I reject that. A caller may pass anything in that array today, including null, and still gets one line; giving its contents a meaning would alter what such a call prints. A separate method name with its own parameters leaves the numbered methods alone, and a name without a number also avoids suggesting that it is just one more in the series.

So I want printNames in two forms. printNames(PrintStream out, int count) does the work, and printNames(int count) passes System.out to it, so the common case stays short and the loop exists once. Reading System.out inside the short form means an earlier System.setOut is still respected, in line with what the comment on printName31 says of the existing methods. The stream form calls println on what it is given and does not close it, because the caller owns that stream and may have more to write. PrintStream needs an import from java.io.

Some inputs make the difference concrete. Today printName35(null) writes one Crfctl49726 line to standard output, and three lines take three calls; afterwards printName35(null) still writes that one line, while printNames(3) writes three. Sending two lines to standard error now means swapping standard output, making two calls and swapping back; printNames(System.err, 2) does it directly and leaves standard output untouched.

The edges are all in the count. Zero is a reasonable request, for instance from a computed value, and the loop simply does not run. A negative count can only be a mistake, and a bare loop would treat it silently like zero, so I check it first and throw an IllegalArgumentException that includes the value: printNames(-1) reports "count must not be negative: -1". As the check stands ahead of the loop, no partial output can precede the exception.

I considered pulling the literal into a constant, since the comment on printName11 complains that it is duplicated. Doing that properly means touching every numbered method, which is a separate cleanup, and doing it only for the new code would suggest a single source that does not exist. I keep one further copy in the stream form and say so in that comment. The file header, the class description and the comment on printName35 also need rewording, because they speak of single lines and standard output as if nothing else were possible, and the printName31 comment is a good spot to point to the alternative to System.setOut.

A test should pass a PrintStream over a ByteArrayOutputStream and pin down that a count of 3 gives exactly three lines with the platform separator, that 0 gives empty output, and that -1 throws with the buffer still empty. It should also replace standard output temporarily to check that the short form writes there, that the stream form does not, and that a numbered method still writes a single line.

@@ -1,12 +1,15 @@
 /*
- * Supplies static methods whose only effect is writing the same fixed literal as one line to
- * standard output. They hold no state and do not depend on each other, so call order and
- * repetition only change how many identical lines appear.
+ * Supplies static methods whose only effect is writing the same fixed literal as whole lines.
+ * The numbered methods write one line to standard output per call; printNames writes as many
+ * lines as asked, to standard output or to a stream the caller passes. They hold no state, so
+ * call order and repetition only change how many identical lines each stream receives.
  */
 package cn.talrolor.make.pojod27089;
 
+import java.io.PrintStream;
+
 /**
- * Provides console output
+ * Provides console output, or the same output on a stream chosen by the caller
  */
 public class DemoPrinter {
     
@@ -47,8 +50,8 @@
     }
     
     /**
-     * Same body as printName01. The literal is duplicated in each method, so changing the output
-     * means editing every copy.
+     * Same body as printName01. The literal is duplicated in each numbered method and stands once
+     * more in printNames(PrintStream, int), so changing the output means editing every copy.
      */
     public static void printName11(String[] args) {
         System.out.println("Crfctl49726");
@@ -119,7 +122,8 @@
     
     /**
      * If System.setOut has replaced standard output, this line goes to that replacement stream
-     * instead of the console.
+     * instead of the console. To reach another stream without replacing standard output, use
+     * printNames(PrintStream, int).
      */
     public static void printName31(String[] args) {
         System.out.println("Crfctl49726");
@@ -134,9 +138,37 @@
         System.out.println("Crfctl49726");
     }
     /**
-     * Like the rest, it prints the line once per call, so two calls produce two identical lines.
+     * Like the other numbered methods, it prints the line once per call, so two calls produce two
+     * identical lines. For several lines from one call, use printNames.
      */
     public static void printName35(String[] args) {
         System.out.println("Crfctl49726");
     }
+    
+    /**
+     * Writes the literal to standard output as the given number of lines. Zero writes nothing.
+     *
+     * @param count how many lines to write
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printNames(int count) {
+        printNames(System.out, count);
+    }
+    
+    /**
+     * Writes the literal to the given stream as the given number of lines. Zero writes nothing.
+     * The stream is not closed, so the caller can go on using it.
+     *
+     * @param out   the stream that receives the lines
+     * @param count how many lines to write
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printNames(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Crfctl49726");
+        }
+    }
 }
